Entering a phone number still takes more taps than it should. When the screen switches to the editable field, nothing focuses it or opens the keyboard. The keyboard's Done key does not confirm a finished number, so the user has to reach for the button.

The field should be ready for typing as soon as it replaces the label, including when that happens while the picker dialog is still closing. Done, or Enter on a hardware keyboard, should act exactly like the confirm button and do nothing while that button is disabled. The keyboard should close when the label comes back or the user leaves through the arrow or system back.

The screen already has a clear path from a number to a request, but only a tap can start it. The body of confirmClickListener reads the text of etPhone, locks the field and the button, shows the preloader and calls output.requestConfirmation. Nothing is registered on etPhone besides the mask, so a key press on the keyboard never reaches that body.

The other half of the problem is showCustomPhoneState. With show set to true it makes etPhone visible and hides tvPhone, and that is all it does. The user sees an empty field with a hint, but has to tap it before a keyboard appears. Since the call exists precisely to let the user type a number, the field should take focus at that moment.

Take a field that holds "+7 (999) 123 45 67", which fills every slot of the mask, so the button is enabled. Pressing Done today sends nothing, because etPhone has no editor action listener. At best the platform's default handling closes the keyboard. With the new listener, the same press finds btnConfirm enabled and runs the confirmation with the same formatted text that a click sends.

Now take "+7 (999) 123 45 6", one digit short. The button should be disabled, since it starts disabled and is meant to turn on for a complete number. Done must then do nothing, and the keyboard should stay open so that the last digit can be typed. I therefore test btnConfirm.isEnabled instead of checking the text again. That keeps a single rule for when a number can be sent, and it also respects a presenter that turns the button on or off itself.

I move the click body into confirmPhone and let both listeners call it, so the two routes cannot drift apart. Calling performClick on the button from the key listener would be shorter, but it would play the click sound and does not check the enabled state for me. The progressShown guard stays at the top of confirmPhone, so a second Done during a request is ignored just as a second click is.

A hardware Enter needs some care. TextView reports it to the listener with a KeyEvent, and once the press is consumed it reports the release as well. I confirm only when there is no event, which is the soft keyboard case, or when the event's action is ACTION_DOWN. The listener returns true in every handled case, so Enter neither moves focus nor falls through to the default handling.

For the Done key to appear, the field has to ask for it. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them. The layout probably also gives etPhone a single-line phone input type. That is worth checking, because a multi-line field would show a newline key instead of Done.

Opening the keyboard is the part that easily goes wrong. showSoftInput works only when the view has focus and its window has focus too. The picker is a dialog with its own window, and picking an entry probably leads to showCustomPhoneState while that dialog is still on screen. A direct call at that point would be silently dropped, which is exactly the case where the user has just asked to type a number.

So I record the wish in keyboardPending and try to fulfil it later. requestKeyboard sets the flag and posts an attempt. If the window has no focus, the attempt leaves the flag set, and a window focus listener posts another attempt when focus returns. Posting also lets the presenter finish any other view calls it makes in the same pass, such as enabling the field or setting its text, before I look at the field. A fixed delay would be simpler, but it would only guess how long the dialog takes to close.

Once the window has focus, the flag is cleared whether or not the keyboard is shown. If etPhone is disabled at that point, a confirmation is probably running, and I drop the request instead of opening a keyboard over a locked field. Clearing the flag also means that later focus changes, such as returning from another app, do not reopen a keyboard the user has closed. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a hardware one is attached.

The window focus listener goes on the activity's decor view and not on the fragment's own view. A view that has already been taken out of its window returns a different ViewTreeObserver, so removing the listener through the fragment's view could miss the one it was added to. The decor view stays attached across fragment changes, which makes the removal in onDestroyView reliable. I do that before calling super, and I clear the flag there as well, so that a stale request cannot carry over to the next view.

A keyboard that opens by itself must also close by itself. hideKeyboard clears any pending request and then hides the soft input. It runs when showCustomPhoneState gets false, and in finishInput, which both the toolbar arrow and onBackPressed now use before output.onInputFinished. The confirm path needs nothing extra, because TextView closes the soft keyboard when the active field is disabled, and confirmPhone disables etPhone first.

Two behaviours are deliberate. After a failed request the field is unlocked but the keyboard stays closed, which leaves an error message readable. If the view state replays showCustomPhoneState(true) after a rotation, the keyboard opens again. Whether it does so depends on the strategy declared for that view method, which I still have to check, but I find the result acceptable on a screen whose only job is this one field.

The tests should pin down the key handling first. Done with the button enabled should produce one requestConfirmation call carrying the field's text, and Done with it disabled should produce none. An Enter press followed by its release should also give a single call. For the keyboard, I would check that showCustomPhoneState(true) focuses the field after the picker has closed, and that calling it with false straight afterwards leaves no pending request. Both ways of leaving should still call onInputFinished exactly once.

@@ -5,14 +5,21 @@
  * click locks the field and button, shows the preloader and passes the field text with a
  * PaymentPhoneInputPresenterConfirmListener to output.requestConfirmation; that listener undoes
  * the lock on error. Tapping the phone label opens the picker dialog, whose selection reaches the
- * presenter and returns here as view calls.
+ * presenter and returns here as view calls. Switching to the editable field focuses it and opens
+ * the keyboard, whose Done key confirms like the button; the keyboard is closed again when the
+ * label returns or the user leaves the screen.
  */
 package ru.galnelio.featurepaymentphone.paymentphoneinput.internal.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -38,17 +45,28 @@
     @InjectPresenter
     lateinit var presenter: PaymentPhoneInputPresenter
     /**
-     * Set only by showPreloader. While true, confirm clicks are ignored.
+     * Set only by showPreloader. While true, confirm clicks and the Done key are ignored.
      */
     private var progressShown = false
+    /**
+     * True from requestKeyboard until the keyboard can be opened, which has to wait while another
+     * window, such as the picker dialog, holds the focus.
+     */
+    private var keyboardPending = false
     @Inject lateinit var presenterProvider: Provider<PaymentPhoneInputPresenter>
 
     /**
-     * The toolbar arrow and the system back in onBackPressed both leave through
-     * output.onInputFinished.
+     * The toolbar arrow and the system back in onBackPressed both leave through finishInput.
      */
     private val toolbarNavigationListener = View.OnClickListener {
-        presenter.output.onInputFinished()
+        finishInput()
+    }
+
+    /**
+     * Retries a pending keyboard request once the activity's window gets the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) postPendingKeyboard()
     }
 
     /**
@@ -60,16 +78,38 @@
     }
 
     private val confirmClickListener = View.OnClickListener {
-        if (progressShown) return@OnClickListener
+        confirmPhone()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmPhone() {
+        if (progressShown) return
         // Sends the displayed, mask-formatted text such as "+7 (999) 123 45 67", not bare digits,
         // or an empty string if the binding is gone.
         val phone = binding?.etPhone?.text?.toString() ?: ""
-        // Locks input before the request so the number cannot change in flight; showPreloader then
-        // sets progressShown to block repeat clicks.
+        // Locks input before the request so the number cannot change in flight, which also makes
+        // the platform close the keyboard; showPreloader then sets progressShown to block repeats.
         setEditTextPhoneEnabled(false)
         setSendButtonEnabled(false)
         showPreloader(true)
         presenter.output.requestConfirmation(phone, PaymentPhoneInputPresenterConfirmListener(presenter))
+    }
+
+    /**
+     * Done on the soft keyboard comes without an event. A hardware Enter comes with one for the
+     * press and one for the release, and only the press confirms. Both are consumed even while the
+     * button is disabled, so the keyboard stays open for an incomplete number.
+     */
+    private val phoneEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@OnEditorActionListener false
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && binding?.btnConfirm?.isEnabled == true) {
+            confirmPhone()
+        }
+        true
     }
 
     @ProvidePresenter
@@ -109,6 +149,10 @@
             }
             val mask = MaskedTextChangedListener("+7 ([000]) [000] [00] [00]", etPhone, null, phoneInputListener)
             etPhone.addTextChangedListener(mask)
+            // Only the action bits are replaced, so other flags from the layout stay.
+            etPhone.imeOptions =
+                (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener(phoneEditorActionListener)
             // The hint shows the mask's placeholder, so the expected shape is visible in an empty
             // field.
             etPhone.hint = mask.placeholder()
@@ -120,6 +164,17 @@
             // Starts disabled, and only the mask listener or the presenter turns it on.
             btnConfirm.isEnabled = false
         }
+        // The decor view outlives this fragment's view, so onDestroyView can reliably remove the
+        // listener from the same observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDestroyView() {
+        keyboardPending = false
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 
     override fun provideComponent(): PaymentPhoneInputComponent {
@@ -161,21 +216,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.output.onInputFinished()
+        finishInput()
         return true
     }
 
     /**
      * Keeps exactly one of the two phone views visible: the editable field when show is true, the
-     * read-only label otherwise.
+     * read-only label otherwise. The keyboard follows the editable field.
      */
     override fun showCustomPhoneState(show: Boolean) {
+        binding?.etPhone?.isVisible = show
+        binding?.tvPhone?.isVisible = !show
         if (show) {
-            binding?.etPhone?.isVisible = true
-            binding?.tvPhone?.isVisible = false
+            requestKeyboard()
         } else {
-            binding?.etPhone?.isVisible = false
-            binding?.tvPhone?.isVisible = true
+            hideKeyboard()
         }
     }
 
@@ -185,6 +240,44 @@
     override fun setEditTextPhoneEnabled(enabled: Boolean) {
         binding?.etPhone?.isEnabled = enabled
     }
+
+    private fun finishInput() {
+        hideKeyboard()
+        presenter.output.onInputFinished()
+    }
+
+    private fun requestKeyboard() {
+        keyboardPending = true
+        postPendingKeyboard()
+    }
+
+    /**
+     * Posted so that view calls made together with showCustomPhoneState are applied first.
+     */
+    private fun postPendingKeyboard() {
+        binding?.etPhone?.post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        val field = binding?.etPhone ?: return
+        // Without window focus the request stays pending for windowFocusListener.
+        if (!keyboardPending || !field.hasWindowFocus()) return
+        keyboardPending = false
+        // A locked field does not need a keyboard, so the request is dropped.
+        if (!field.isEnabled) return
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        getInputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        val field = binding?.etPhone ?: return
+        getInputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * PaymentPhoneInputScreen writes these keys into the arguments bundle, and onViewCreated reads
